The recommended-house cards compute their distance from the location passed in when the adapter is built, and that location can never change afterwards. When the tenant's position arrives late or moves, the only way to correct the distances is to build a new adapter, which also reloads every photo. A missing position is not treated as unknown. A malformed latitude or longitude string from the server throws during binding. The distance text should follow the current position, refresh without disturbing the rest of each card, and fall back to the unknown-distance text whenever it cannot be computed.

Today the adapter stores the reference point in personLocaltion once, in the constructor, and the field comment says so plainly: there is no setter. Each full bind rebuilds the whole card: it installs a fresh click listener, starts an image load through mImageLoader.DisplayImage or sets the default icon, writes the address and price, and only then computes the distance with DistanceUtil.getDistance and truncates it to whole metres.

The caller in the detail activity builds the adapter with curLatLng. That value most likely comes from an asynchronous location fix, so it can be null, or simply stale, when the list is first shown. Once the adapter exists, nothing can tell it about a better position. Recreating the adapter would work, but it throws away every view holder and starts every photo load again just to change one short text per card.

There are two more weaknesses in the same distance code. First, when personLocaltion is null the code still calls DistanceUtil.getDistance. The Baidu utility probably answers -1 for a null point, which would render as "距你-1米", a meaningless distance presented as fact. Second, the code only checks that the coordinate strings are non-empty before handing them to Double.parseDouble. A value like "31.2a" or "null" passes TextUtils.isEmpty and then throws NumberFormatException inside onBindViewHolder, which takes down the whole screen for one bad record.

My plan is to make the reference point replaceable through a public setPersonLocation method. The method stores the new point and refreshes the cards with notifyItemRangeChanged(0, mData.size(), PAYLOAD_DISTANCE). The payload is a private marker object. I add the three-argument onBindViewHolder override, which RecyclerView calls with the collected payloads. When the marker is among them, it rewrites only the distance text and returns. Otherwise it defers to super, which ends up in the existing two-argument bind. This keeps photos, titles, prices and click listeners as they are during a location update. It also avoids flicker from the image loader restarting.

I considered calling plain notifyDataSetChanged from the setter. It is simpler, but it does exactly the full rebind I want to avoid. It also drops any item animations. A payload-based partial bind is the mechanism RecyclerView offers for this case, and it costs only one small override. I also considered letting the activity keep rebuilding the adapter. That pushes the problem onto every caller and still reloads every photo.

To share logic between the full bind and the partial bind, I move the distance code into a private bindDistance method. I also move the coordinate handling into a static parseLatLng helper. parseLatLng returns null when either string is empty, which is the old condition, and also when Double.parseDouble throws NumberFormatException. The exception is printed with printStackTrace, the same way getGaodeLatLng reports its failures. bindDistance shows "距离未知" when the reference point is null or the parsed point is null. Otherwise it shows "距你" plus the truncated distance plus "米", exactly as before. The existing comment about truncation moves with the cast, so it stays true.

The setter skips the refresh when the new point has the same coordinates as the current one. Location callbacks often repeat the same fix, and a refresh on each repeat would be wasted work. I compare the latitude and longitude fields with Double.compare rather than relying on equals. Two nulls count as the same, and a null and a non-null point count as different. The setter also skips notifyItemRangeChanged when mData is empty, because a zero-length range is pointless. I add a small getPersonLocation getter so callers can read the current point back. I annotate the constructor's location parameter and the setter's parameter with @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The annotation changes nothing at runtime, so the existing constructor call with curLatLng compiles and behaves as before.

Some comments have to change so they stay true. The field comment about "no setter" becomes a description of the new lifecycle: the constructor value, possibly null, replaced through setPersonLocation. The class header now mentions that the distance can be updated later and that such updates rebind only the distance text. The comment on the click listener says "on each bind". That is no longer accurate, because a distance-only bind does not touch the listener, so I reword it to "each full bind". The listener still captures the item bound by the most recent full bind. That is correct, because a payload bind uses the same position and data.

Here is a first example. Take a listing with lat "31.2a" and lng "121.47". Today the empty checks pass, Double.parseDouble("31.2a") throws, and the bind crashes. With the new lines, parseLatLng catches the NumberFormatException, prints it, and returns null, so the card reads "距离未知" and the rest of the list binds normally.

A second example covers a late location fix. The adapter is built with a null location, so with the new lines every card shows "距离未知". Under the present lines those cards would probably show "距你-1米". Later the activity calls setPersonLocation with a real point that lies 152.9 metres from a listing. The setter sees that null and the new point differ, stores the point, and posts a distance payload over all items. That listing's card then rewrites only its distance to "距你152米". Its photo is not requested again, and its click listener is the same object as before.

Some edge cases remain. An empty coordinate string still yields "距离未知", as today. An empty price still shows "￥0/月". Passing null to the setter after a real point flips every card back to the unknown-distance text, which is the honest display when the position is lost. RecyclerView may merge a payload update with a pending full update. In that case it passes an empty payload list, and the override falls through to the full bind, which also calls bindDistance, so the result is consistent either way.

Double.parseDouble accepts "NaN" and "Infinity", which would give a point that DistanceUtil cannot handle sensibly. I leave that as is, because the scope here is strings that cannot be parsed at all, and I do not want to invent range rules for server data.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the view holder and getGaodeLatLng are unaffected. The card texts, their format and the intent extra under HOUSE_DETAIL stay exactly as they are. The only visible differences are the new public setPersonLocation and getPersonLocation methods, the unknown-distance text for a null position, and the unknown-distance text for unparseable coordinates where binding used to throw.

A test should pin down five things. A bean with a malformed coordinate binds to "距离未知" without throwing. A null reference point binds to "距离未知". Calling setPersonLocation with a new point triggers a range change over all items with the distance payload, and the payload bind leaves the photo untouched while updating tvDistence. Calling it again with equal coordinates triggers no change at all. Calling it on an empty list notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds HouseDetailBean listings to RecyclerView cards showing photo, address, monthly price and
- * distance from the given person location. Each bind installs a click listener that opens
+ * distance from the person location. That location can be replaced later through setPersonLocation,
+ * which rebinds only the distance text of every card. Each full bind installs a click listener that opens
  * TenantHouseDetailActivity with the bound bean passed as Serializable under the HOUSE_DETAIL
  * extra. Photos load through ImageLoader from Constant.getHTTP_FILE_URL() plus the bean's main
  * photo path, with a default drawable when that path is empty. getGaodeLatLng converts Baidu
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,16 +39,48 @@
     List<HouseDetailBean> mData;
     ImageLoader mImageLoader;
     /**
-     * Reference point for every distance on the cards; it is set only in the constructor, as there
-     * is no setter.
+     * Payload passed to notifyItemRangeChanged when only the distance text of the cards has to be
+     * refreshed, so photos, texts and click listeners are left as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Reference point for every distance on the cards. It starts as the constructor argument, may be
+     * null while the position is still unknown, and is replaced through setPersonLocation.
      */
     LatLng personLocaltion;
 
-    public RecommendedHouseAdapter(TenantHouseDetailActivity context, @NonNull List<HouseDetailBean> clockList, LatLng location) {
+    public RecommendedHouseAdapter(TenantHouseDetailActivity context, @NonNull List<HouseDetailBean> clockList, @Nullable LatLng location) {
         mContext = context;
         mData = clockList;
         mImageLoader = new ImageLoader(context);
         personLocaltion = location;
+    }
+
+    /**
+     * Replaces the reference point and refreshes the distance text of every card. Passing null makes
+     * all cards show the unknown-distance text. Nothing is refreshed when the new point has the same
+     * coordinates as the current one.
+     */
+    public void setPersonLocation(@Nullable LatLng location) {
+        if (isSameLocation(personLocaltion, location)) {
+            return;
+        }
+        personLocaltion = location;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Nullable
+    public LatLng getPersonLocation() {
+        return personLocaltion;
+    }
+
+    private static boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     @NonNull
@@ -59,9 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendedHouseViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A distance-only payload comes from setPersonLocation; it leaves the photo, texts and click
+        // listener of the card untouched and rewrites just the distance.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, mData.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecommendedHouseViewHolder holder, int i) {
         final HouseDetailBean item = mData.get(i);
-        // A new listener is set on each bind and captures the final item, so a click opens the
+        // A new listener is set on each full bind and captures the final item, so a click opens the
         // record most recently bound to this holder.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +128,40 @@
         // An empty price shows as ￥0/月; otherwise the raw price string sits between the currency
         // sign and the per-month suffix.
         holder.tvPrice.setText("￥" + (TextUtils.isEmpty(item.getPrice()) ? "0" : item.getPrice()) + "/月");
-        // If either coordinate is empty, the card shows the unknown-distance text and no parsing
-        // happens.
-        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())){
+        bindDistance(holder, item);
+    }
+
+    /**
+     * Writes the distance text of one card. The unknown-distance text is shown when the reference
+     * point is null, when either coordinate of the listing is empty, or when a coordinate is not a
+     * number; otherwise the distance is shown in whole metres.
+     */
+    private void bindDistance(@NonNull RecommendedHouseViewHolder holder, HouseDetailBean item) {
+        LatLng latLng = parseLatLng(item);
+        if (personLocaltion == null || latLng == null){
             holder.tvDistence.setText("距离未知");
         }else {
-            LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
             // Casting the distance to int truncates it; for example, 152.9 becomes 152 before the
             // 米 suffix is added.
             int distance = (int)DistanceUtil.getDistance(personLocaltion, latLng);
             holder.tvDistence.setText("距你" + distance + "米");
+        }
+    }
+
+    /**
+     * Returns the listing position, or null when either coordinate is empty (no parsing happens
+     * then) or cannot be parsed as a number.
+     */
+    @Nullable
+    private static LatLng parseLatLng(HouseDetailBean item) {
+        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
